Drilling into a permission group opens a child screen that is missing most of the staff details. It shows no station or head image and has the wrong switch states. For example, a person barred from login appears allowed, and the order-time dialog opens empty. Changes made in a child screen never reach the screen above it, and changes two levels down never reach the staff info screen.

Child screens should show the same person and the current switch and bind state. Each change, the login switch included, should be reported up the whole chain with the new state.

Today each permission level is an instance of the same activity. When a list item has a children count above zero, the click handler builds the child intent inline. That intent carries "id", "name", "station" and "parent_id", and nothing else. onCreate reads the station from "stationName", not "station", so the child always shows "暂无岗位". The child also never receives "head_url", "is_bind", "is_forbid", "is_customer_order", "is_order_aging", "order_aging" or "stationId".

Take an item with children count "3" on a screen opened for a person whose is_forbid is "1" and is_order_aging is "1". The child gets null for both. onCreate treats a null is_forbid as "login allowed", so the login switch shows checked, and it leaves the order switch unchecked. The order-time dialog in the child opens with a null order_aging, and the belong-customer row is visible even when the station id is "7" or "8". All three switches in the child are live and post real requests. Because each one reads its own checked state to decide what to send, a wrong starting state means the first click sends the opposite of what the user intends. For example, tapping the wrongly checked login switch sends is_forbid "1" again.

The second half of the problem is propagation. The child's handlers call setResult(RESULT_OK) with no data. The parent's onActivityResult for request 30 only calls getWebPower(). It does not update its own fields or switches, and it does not call setResult itself. So if the user changes a permission two levels down, level one reloads its list. Level zero, and the staff info screen that opened it, never learn that anything changed. The login switch is worse: addWorkerDate never calls setResult at all, even on the top screen.

My fix keeps the screen's state in its fields and treats them as the single source for the child intent, the switches and the result. I add a helper that builds the child intent with every extra onCreate reads, using the values the screen holds now. The station now goes under "stationName" so the child's header is right. I also forward "stationId" so the belong-customer row is hidden in the child for the same ids as in the parent. The old "station" key is read by nothing in onCreate, so I drop it rather than send it twice.

For that to be accurate, the fields have to follow the server. Today only setOrderTime updates its field, order_aging, after a "200". On success I now also store is_customer_order = status, is_order_aging = status and is_forbid = forbid. The values mean the same as in onCreate: is_order_aging "1" is checked and "2" is not, and is_forbid "1" means login is barred. The bind label coming back from the MAC screen (request 100) now also sets is_bind when args is "0" or "1". Before, only the label changed, and a child opened afterwards would have been given the old is_bind.

To report changes upward, every setResult(RESULT_OK) becomes one helper. It builds a result intent carrying is_forbid, is_customer_order, is_order_aging and order_aging, then calls setResult(RESULT_OK, result). setPersonPower, the two order and customer switch handlers and setOrderTime use it, and addWorkerDate now uses it too. That last one is a deliberate behaviour change the calling screen will notice: toggling login now yields RESULT_OK where it used to yield nothing. The header comment that says the login switch is the exception has to be rewritten. The staff info screen starts this activity with an intent and, as far as I can tell, only cares about RESULT_OK. A non-null data intent should not disturb it, though that is probably worth confirming there.

In onActivityResult for request 30 the parent now does three things. It copies any of those four keys the child returned into its own fields, with a missing key leaving the field alone. It reapplies the switches. Then it calls the same result helper so the change travels up one more level, and it still reloads the list with getWebPower(). Since every level does this, a toggle at depth two reaches level zero, and level zero's RESULT_OK reaches the staff info screen. I guard data against null here because the child always sends a result intent now, but a RESULT_OK with no data should not crash the parent.

The switch-setting code in onCreate and the bind-label code in onCreate and onActivityResult become two small helpers, applySwitchStates and applyBindLabel. Applying returned state and handling the MAC result would otherwise duplicate them a second and third time. The logic stays as it is: the login switch is unchecked only for is_forbid "1", the other two are checked only for "1", and the label changes only for "0" or "1". The LogUtils line for is_order_aging stays where it is. One small consequence for request 100: a null args used to throw on args.equals. With "0".equals(args) it now leaves the label and field untouched. I accept that, since a null there carries no bind state to apply.

I considered making the child query the server for its header state instead of receiving it. There is no endpoint for that in this screen, and the parent already holds exactly the values onCreate needs. Forwarding them is the smaller and more reliable route. I also considered having each child finish with its state only on back press. But setResult is already called at the moment of each successful change, and keeping that timing means the result is right however the screen closes.

Edge cases. A child opened from a screen whose own extras were null forwards those nulls. That behaves exactly as the top screen does with them, so nothing gets worse. order_aging stays untouched on a failed save, so a rejected value is neither forwarded nor returned. A level where nothing changed never calls setResult, so the parent does not reload needlessly. The parent only reacts to request 30 with RESULT_OK, as before.

A test should pin down four things. First, the child intent for an item with children count "3" contains stationName, head_url, is_forbid, is_bind, order_aging, is_customer_order, is_order_aging, stationId and parent_id equal to that item's id. Second, after a "200" from addWorkerDate with forbid "1", the result is RESULT_OK with is_forbid "1". Third, a request-30 RESULT_OK carrying is_order_aging "2" unchecks the parent's order switch and sets the parent's own result. Fourth, a request-100 result with args "1" sets the label to "已绑定" and makes the next child intent carry is_bind "1".

@@ -2,10 +2,12 @@
  * Shows one staff member's permission settings and sends each change to the server. onCreate fills
  * the header and three switches from intent extras, then getWebPower loads the permission list for
  * the current parent level into PowerAdapter. Items that have children open another instance of
- * this screen one level deeper, and a RESULT_OK coming back from it reloads the list. Every switch
- * click and list toggle posts its value keyed by the person id held in the field id, and touches
- * the UI only when the reply head code is "200". All of these except the login switch also call
- * setResult(RESULT_OK) so the calling screen can refresh.
+ * this screen one level deeper with the same extras this screen holds, and a RESULT_OK coming back
+ * from it takes over the returned switch state, reloads the list and is passed on as this screen's
+ * own result. Every switch click and list toggle posts its value keyed by the person id held in
+ * the field id, and touches the UI only when the reply head code is "200". Each of them, the login
+ * switch included, then calls setResult(RESULT_OK) with the current switch state so the calling
+ * screen can refresh.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -127,15 +129,7 @@
         }
         GlideUtils.loadRoundHead(this, headUrl, ivHead, 5);
         tv_com_name.setText(SpUtil.getString(this, "company_name"));
-        // Values other than "0" or "1", including a missing extra, leave the label as the layout
-        // defines it.
-        if ("0".equals(is_bind)) {
-            tv_is_bind.setText("去绑定");
-            tv_is_bind.setTextColor(getResources().getColor(R.color.blue_348EF2));
-        } else if ("1".equals(is_bind)) {
-            tv_is_bind.setText("已绑定");
-            tv_is_bind.setTextColor(getResources().getColor(R.color.red));
-        }
+        applyBindLabel();
 
         name = intent.getStringExtra("name");
         tvUsername.setText(name);
@@ -149,26 +143,8 @@
         if (!StringUtils.isNull(parent_id)) {
             rl_mac.setVisibility(View.GONE);
         }
-        // The login switch is checked when login is allowed: is_forbid "1" gives off, and anything
-        // else, null included, gives on.
-        if ("1".equals(is_forbid)) {
-            sw_login_power.setChecked(false);
-        } else {
-            sw_login_power.setChecked(true);
-        }
-
-        if ("1".equals(is_customer_order)) {
-            sw_custom_order_power.setChecked(true);
-        } else {
-            sw_custom_order_power.setChecked(false);
-        }
-
         LogUtils.d("--", "is_order_aging::" + is_order_aging);
-        if ("1".equals(is_order_aging)) {
-            sw_order_power.setChecked(true);
-        } else {
-            sw_order_power.setChecked(false);
-        }
+        applySwitchStates();
 
         // canScrollVertically returns false, so this RecyclerView never scrolls vertically by
         // itself.
@@ -195,10 +171,12 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Only items with a children count above zero drill down. For example, "3" opens a
-                // child screen with parent_id set to that item's id, while "0" does nothing.
-                // Request code 30 is matched in onActivityResult to reload this level.
+                // child screen with parent_id set to that item's id, while "0" does nothing. The
+                // child gets the same person details and switch states this screen holds now.
+                // Request code 30 is matched in onActivityResult to take over the child's state
+                // and reload this level.
                 if (Integer.parseInt(powerList.get(position).getChildren_count()) > 0) {
-                    startActivityForResult(new Intent(StaffPowerActivity.this, StaffPowerActivity.class).putExtra("id", id).putExtra("name", name).putExtra("station", station).putExtra("parent_id", powerList.get(position).getId()), 30);
+                    startActivityForResult(buildChildIntent(powerList.get(position).getId()), 30);
                 }
             }
         });
@@ -258,9 +236,10 @@
                         } else {
                             sw_custom_order_power.setChecked(false);
                         }
-                        // Marks this screen's result as changed so the screen that started it can
-                        // react.
-                        StaffPowerActivity.this.setResult(RESULT_OK);
+                        is_customer_order = status;
+                        // Marks this screen's result as changed and returns the new state so the
+                        // screen that started it can react.
+                        markChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,7 +281,8 @@
                         } else {
                             sw_order_power.setChecked(false);
                         }
-                        StaffPowerActivity.this.setResult(RESULT_OK);
+                        is_order_aging = status;
+                        markChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,26 +297,121 @@
     }
 
     /**
-     * Request 30 is a child permission screen: a change there reloads this level. Request 100 is
-     * the MAC screen, which returns args "0" or "1" and updates the bind label the same way
-     * onCreate does.
+     * Request 30 is a child permission screen: a change there is taken over into this screen's
+     * fields and switches, reported further up as this screen's own result, and the list of this
+     * level is reloaded. Request 100 is the MAC screen, which returns args "0" or "1"; that value
+     * becomes is_bind, so later child screens get it, and the bind label is updated the same way
+     * onCreate does it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30 && resultCode == RESULT_OK) {
+            if (data != null) {
+                takeOverState(data);
+                applySwitchStates();
+            }
+            markChanged();
             getWebPower();
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String args = data.getStringExtra("args");
-            if (args.equals("0")) {
-                tv_is_bind.setText("去绑定");
-                tv_is_bind.setTextColor(getResources().getColor(R.color.blue_348EF2));
-            }
-            if (args.equals("1")) {
-                tv_is_bind.setText("已绑定");
-                tv_is_bind.setTextColor(getResources().getColor(R.color.red));
-            }
+            if ("0".equals(args) || "1".equals(args)) {
+                is_bind = args;
+                applyBindLabel();
+            }
+        }
+    }
+
+    /**
+     * Sets the bind label from is_bind. Values other than "0" or "1", including a missing extra,
+     * leave the label as the layout defines it.
+     */
+    private void applyBindLabel() {
+        if ("0".equals(is_bind)) {
+            tv_is_bind.setText("去绑定");
+            tv_is_bind.setTextColor(getResources().getColor(R.color.blue_348EF2));
+        } else if ("1".equals(is_bind)) {
+            tv_is_bind.setText("已绑定");
+            tv_is_bind.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Sets the three switches from is_forbid, is_customer_order and is_order_aging. The login
+     * switch is checked when login is allowed: is_forbid "1" gives off, and anything else, null
+     * included, gives on. The other two switches are checked only for "1".
+     */
+    private void applySwitchStates() {
+        if ("1".equals(is_forbid)) {
+            sw_login_power.setChecked(false);
+        } else {
+            sw_login_power.setChecked(true);
+        }
+
+        if ("1".equals(is_customer_order)) {
+            sw_custom_order_power.setChecked(true);
+        } else {
+            sw_custom_order_power.setChecked(false);
+        }
+
+        if ("1".equals(is_order_aging)) {
+            sw_order_power.setChecked(true);
+        } else {
+            sw_order_power.setChecked(false);
+        }
+    }
+
+    /**
+     * Intent for the child permission screen under childParentId. It carries every extra onCreate
+     * reads, with the values this screen holds now, so the child shows the same person, station,
+     * head and switch states and forwards them again one level deeper.
+     */
+    private Intent buildChildIntent(String childParentId) {
+        return new Intent(this, StaffPowerActivity.class)
+                .putExtra("id", id)
+                .putExtra("name", name)
+                .putExtra("stationName", station)
+                .putExtra("stationId", station_list)
+                .putExtra("head_url", headUrl)
+                .putExtra("is_bind", is_bind)
+                .putExtra("is_forbid", is_forbid)
+                .putExtra("order_aging", order_aging)
+                .putExtra("is_customer_order", is_customer_order)
+                .putExtra("is_order_aging", is_order_aging)
+                .putExtra("parent_id", childParentId);
+    }
+
+    /**
+     * Marks this screen's result as changed and returns the current is_forbid, is_customer_order,
+     * is_order_aging and order_aging with it, so the screen that started this one can take them
+     * over.
+     */
+    private void markChanged() {
+        Intent result = new Intent();
+        result.putExtra("is_forbid", is_forbid);
+        result.putExtra("is_customer_order", is_customer_order);
+        result.putExtra("is_order_aging", is_order_aging);
+        result.putExtra("order_aging", order_aging);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Copies the values a child screen returned through markChanged. A key the result does not
+     * carry leaves the matching field as it is.
+     */
+    private void takeOverState(Intent data) {
+        if (data.hasExtra("is_forbid")) {
+            is_forbid = data.getStringExtra("is_forbid");
+        }
+        if (data.hasExtra("is_customer_order")) {
+            is_customer_order = data.getStringExtra("is_customer_order");
+        }
+        if (data.hasExtra("is_order_aging")) {
+            is_order_aging = data.getStringExtra("is_order_aging");
+        }
+        if (data.hasExtra("order_aging")) {
+            order_aging = data.getStringExtra("order_aging");
         }
     }
 
@@ -359,7 +434,7 @@
                     GetWebPower power = JsonUtils.fromJson(response, GetWebPower.class);
                     NToast.shortToast(StaffPowerActivity.this, power.getHead().getMsg());
                     if ("200".equals(power.getHead().getCode())) {
-                        setResult(RESULT_OK);
+                        markChanged();
                         getWebPower();
                     }
                 } catch (Exception e) {
@@ -475,7 +550,7 @@
                     NToast.shortToast(getApplication(), bean.getHead().getMsg());
                     if ("200".equals(bean.getHead().getCode())) {
                         order_aging = order_aging_new;
-                        setResult(RESULT_OK);
+                        markChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -493,7 +568,8 @@
      * Toggles login permission. A checked switch (login allowed) sends is_forbid "1", an unchecked
      * one sends "0". The request also carries operation "add_info" and empty week, holiday and
      * date lists and names. After a "200" reply, "1" leaves the switch unchecked and "0" leaves it
-     * checked.
+     * checked; the sent value is kept in is_forbid and the result is marked changed like the other
+     * switches.
      */
     private void addWorkerDate() {
         final String forbid;
@@ -525,6 +601,8 @@
                         } else {
                             sw_login_power.setChecked(false);
                         }
+                        is_forbid = forbid;
+                        markChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
